A rental return line spells out the same rules several times over. The overdue penalty is worked out separately for the real subtotal, the subtotal and the check against the product price. The stock movements are written once for saving and again for deleting, with every sign flipped by hand. Correcting one copy and missing another would make charges disagree, or leave stock wrong after a delete. Each rule should be stated in one place, with a delete always being the exact reverse of a save. All amounts, movement texts, record types and their order must stay as they are today.

I start from what the return line has to get right: what the customer is charged, and how rental stock moves when the return is saved or deleted. Both answers are correct today as far as I can tell, but each is assembled from repeated fragments. The need is to make the rules hard to break, not to repair a wrong result.

The charge is the first case. getRealSubTotal starts from the unit price and adds integerField1 times doubleField1 when both are set. getSubTotal starts from the retail price and repeats the same inner block, down to the temp1 and temp2 names. turnIntoSale does the same sum again in another shape, with zero defaults for the days and the rate. A change to how the penalty is computed, such as a maximum, would have to be made three times.

The stock movements are the second and larger case. getProductChangeRecord fills two records with nearly identical pairs of setter calls, then splits on delete, and inside each half splits again on the sale status and on the referred order. That is eight leaf branches carrying literal amounts of 1, -1 or 0. Nothing in the code ties the delete half to the save half; only the comments above the class and the method say that a delete reverses each sign.

That link matters most for stock. If someone later changes the saved movement and overlooks its partner in the other half, deleting a return no longer restores what saving it did. The result is a quiet drift in the quantity, with no exception to point at the cause. I want the reversal to follow from the structure, so the code states the change on save and derives the other direction by negation.

For the penalty I put the product of days and rate in a single private method, calculateOverduePenalty, which gives 0 when either value is missing. That suits all three users. The two subtotal methods add nothing today if either field is null, and turnIntoSale multiplies by a default of 0, which comes to the same for ordinary finite values.

I deliberately do not merge the three totals themselves. One uses the unit price and the others the retail price, a missing price gives null in the subtotals but counts as 0 in turnIntoSale, and only getSubTotal goes through removeFractionDigit. A single total method would need switches for all of that and would be harder to read than the small sums it replaces. The penalty is the part that is truly common.

Take a retail price of 5, 3 overdue days and a rate of 0.5. Under the present lines getSubTotal computes 1.5 in its inner block, reaches 6.5 and hands that to removeFractionDigit. Under the new lines calculateOverduePenalty returns 1.5, the sum is again 6.5, and the same value goes to removeFractionDigit. With a null rate both versions pass on 5. In turnIntoSale, rent 5 with 10 days at 2 totals 25 before and after.

For the movements I use one builder that fills the branch, order number, user, product, business type, warehouse and amount. It takes the change that applies on save and a delete flag, and negates the amount for a delete. Swapping the signs in a loop over finished records would also work, but then the record type for a sale would still need patching afterwards. Passing the saved change in keeps each movement readable where it is created.

The record type is not a pure mirror, so I leave it outside the builder. An ordinary line uses RENT_AVAILABLE_TYPE in both directions, while a line turned into a sale uses NORMAL_TYPE on save and ITEM_DELETE_TYPE on delete. The second record is RENT_ONROAD_TYPE throughout. Setting the type next to each movement makes the one exception stand out.

The business texts need care as well. The available and on-loan texts append the referred order number in brackets when there is one. The sale text replaces the first record's text entirely and leaves the number out. That may or may not be intended, but changing it would alter what is recorded in stock history, so I keep it and note it in a comment. Only the two rental texts go through the method that appends the number.

As an example, take an ordinary line that refers to order R7. On save the present code gives the first record an amount of 1 and a text ending in (可借)(R7), and the second an amount of -1 and a text ending in (借出)(R7). On delete the amounts are -1 and 1. The new code passes 1 and -1 as the saved changes and gets the same four amounts and texts. If the line is a sale, the first record is -1 on save and 1 on delete, as today. Without a referred order the second record gets 0, and negating the integer 0 is still 0.

I also let the charge and movement methods ask isIntoSale instead of comparing the status text themselves. It holds the very same comparison, so the answer does not change, and the sale condition reads the same wherever it decides something. All the new methods are private, because nothing outside the line needs them and I do not want to widen what other code can come to depend on.

As for callers, DataSourceManager asks for the movements with false, and RentReturnOrder adds up getSubTotal and checks isIntoSale. Signatures and results stay put, so neither has to change. One difference in sequence is that a record now receives its amount before its type rather than after. The setters on ProductChangeRecord are probably plain assignments, in which case this is harmless, but it is worth a quick check.

Tests should pin the movements as a table: ordinary or sale, with or without a referred order, save or delete. Each case should check amount, type and text of both records in order, and that the save and delete amounts add up to 0. For the charges I would cover a null day count, a null rate and a null price in each method, plus the 6.5 case. Run against the present code first, those cases would show whether the rewrite keeps every result.

@@ -67,14 +67,9 @@
 	public Double getRealSubTotal(){
 		// Ordinary lines are recomputed from the unit price: unit price 5 with 3 overdue days at
 		// rate 0.5 gives 6.5; a null unit price gives null.
-		if(!INTO_SALE_STATUS.equals(this.getStatusE()) && !this.isSumupRow()){
+		if(!this.isIntoSale() && !this.isSumupRow()){
 			if(this.getUnitPrice() != null){
-				double total = this.getUnitPrice().doubleValue();
-				if(this.getIntegerField1()!=null && this.getDoubleField1() != null){
-					int temp1 = getIntegerField1().intValue();
-					double temp2 = this.getDoubleField1().doubleValue();
-					total += temp1*temp2; //超期日数 * 罚息
-				}
+				double total = this.getUnitPrice().doubleValue() + calculateOverduePenalty();
 				return new Double(total);
 			}
 			return null;
@@ -89,20 +84,43 @@
 	public Double getSubTotal(){
 		if(isSumupRow()){
 			return super.getSubTotal();
-		}else if(INTO_SALE_STATUS.equals( this.getStatusE() )){
+		}else if(this.isIntoSale()){
 			return this.getProductPrice();
 		}else{
 			if(this.getRetailPrice()!=null){
-				double total = this.getRetailPrice().doubleValue();
-				if(this.getIntegerField1()!=null && this.getDoubleField1() != null){
-					int temp1 = getIntegerField1().intValue();
-					double temp2 = this.getDoubleField1().doubleValue();
-					total += temp1*temp2; //超期日数 * 罚息
-				}
+				double total = this.getRetailPrice().doubleValue() + calculateOverduePenalty();
 				return LookFeelPreference.removeFractionDigit( new Double(total) );
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds one rental warehouse movement of this line. saveChange is the stock change on save,
+	 * and a delete books its opposite. The record type is left to the caller.
+	 */
+	private ProductChangeRecord createStockRecord( String businessType, int saveChange, boolean delete ){
+		ProductChangeRecord record = new ProductChangeRecord();
+		record.setBranchID( UnitInfoUtil.getThisUnitCode() );
+		// The order number goes into dataCreator and the current user's name into targetBranch.
+		record.setDataCreator( this.getOrderNumber() );
+		record.setTargetBranch( DataSourceFactory.getCurrentUser().getUserName() );
+		record.setProductID( this.getProductID() );
+		record.setBusinessType( businessType );
+		record.setWarehouse( "租赁仓库" );
+		record.setStockChangeAmount( new Integer( delete ? -saveChange : saveChange ) );
+		return record;
+	}
+	
+	/**
+	 * The business type followed by the stock name and, if there is one, the referred order.
+	 */
+	private String makeRentBusinessType( String stockName ){
+		String result = this.getBusinessType() + stockName;
+		if(this.getReferOrderNum() != null){
+			result = result + "(" + this.getReferOrderNum() + ")";
+		}
+		return result;
 	}
 	
 	/**
@@ -112,61 +130,23 @@
 	 * sign, and record2 changes by 0 when there is no referred order.
 	 */
 	public List getProductChangeRecord(boolean delete){
-		ProductChangeRecord record1 = new ProductChangeRecord();
-		ProductChangeRecord record2 = new ProductChangeRecord();
-		record1.setBranchID( UnitInfoUtil.getThisUnitCode() );
-		record2.setBranchID( UnitInfoUtil.getThisUnitCode() );
-		// The order number goes into dataCreator and the current user's name into targetBranch.
-		record1.setDataCreator( this.getOrderNumber() );
-		record2.setDataCreator( this.getOrderNumber() );
-		record1.setTargetBranch( DataSourceFactory.getCurrentUser().getUserName() );
-		record2.setTargetBranch( DataSourceFactory.getCurrentUser().getUserName() );
-		record1.setProductID( this.getProductID() );
-		record2.setProductID( this.getProductID() );
-		if(this.getReferOrderNum() != null){
-			record1.setBusinessType( this.getBusinessType() + "(可借)" + "(" + this.getReferOrderNum() + ")" );
-			record2.setBusinessType( this.getBusinessType() + "(借出)" + "(" + this.getReferOrderNum() + ")" );
-		}else{
-			record1.setBusinessType( this.getBusinessType() + "(可借)" );
-			record2.setBusinessType( this.getBusinessType() + "(借出)" );
-		}
-		record1.setWarehouse( "租赁仓库" );
-		record2.setWarehouse( "租赁仓库" );
-		if(delete){
-			if(!INTO_SALE_STATUS.equals( this.getStatusE() )){
-				record1.setRecordType(ProductChangeRecord.RENT_AVAILABLE_TYPE);
-				record1.setStockChangeAmount( new Integer( -1 ) );
+		ProductChangeRecord record1 = null;
+		if(this.isIntoSale()){
+			// The sale text does not carry the referred order number.
+			record1 = createStockRecord( this.getBusinessType() + "(租转售)", -1, delete );
+			if(delete){
+				record1.setRecordType(ProductChangeRecord.ITEM_DELETE_TYPE);
 			}else{
-				record1.setBusinessType( this.getBusinessType() + "(租转售)");
-				record1.setRecordType(ProductChangeRecord.ITEM_DELETE_TYPE);
-				record1.setStockChangeAmount( new Integer( 1 ) );
-			}
-			
-			if(this.getReferOrderNum() != null){
-				record2.setRecordType(ProductChangeRecord.RENT_ONROAD_TYPE);
-				record2.setStockChangeAmount( new Integer( 1 ) );
-			}else{
-				record2.setRecordType(ProductChangeRecord.RENT_ONROAD_TYPE);
-				record2.setStockChangeAmount( new Integer( 0 ) );
+				record1.setRecordType(ProductChangeRecord.NORMAL_TYPE);
 			}
 		}else{
-			if(!INTO_SALE_STATUS.equals( this.getStatusE() )){
-				record1.setRecordType(ProductChangeRecord.RENT_AVAILABLE_TYPE);
-				record1.setStockChangeAmount( new Integer( 1 ) );
-			}else{
-				record1.setBusinessType( this.getBusinessType() + "(租转售)");
-				record1.setRecordType(ProductChangeRecord.NORMAL_TYPE);
-				record1.setStockChangeAmount( new Integer( -1 ) );
-			}
-			
-			if(this.getReferOrderNum() != null){
-				record2.setRecordType(ProductChangeRecord.RENT_ONROAD_TYPE);
-				record2.setStockChangeAmount( new Integer( -1 ) );
-			}else{
-				record2.setRecordType(ProductChangeRecord.RENT_ONROAD_TYPE);
-				record2.setStockChangeAmount( new Integer( 0 ) );
-			}
-		}
+			record1 = createStockRecord( makeRentBusinessType( "(可借)" ), 1, delete );
+			record1.setRecordType(ProductChangeRecord.RENT_AVAILABLE_TYPE);
+		}
+		
+		int onLoanChange = (this.getReferOrderNum() != null) ? -1 : 0;
+		ProductChangeRecord record2 = createStockRecord( makeRentBusinessType( "(借出)" ), onLoanChange, delete );
+		record2.setRecordType(ProductChangeRecord.RENT_ONROAD_TYPE);
 		
 		List result = new ArrayList();
 		result.add( record1 );
@@ -210,6 +190,17 @@
 		return result;
 	}
 	
+	/**
+	 * Overdue days times the penalty rate, or 0 when either is missing; 3 days at 0.5 give 1.5.
+	 */
+	private double calculateOverduePenalty(){
+		if(this.getIntegerField1() == null || this.getDoubleField1() == null){
+			return 0;
+		}
+		//超期日数 * 罚息
+		return this.getIntegerField1().intValue() * this.getDoubleField1().doubleValue();
+	}
+	
 	public boolean isIntoSale(){
 		return INTO_SALE_STATUS.equals( this.getStatusE() );
 	}
@@ -220,20 +211,11 @@
 	 * the result is true.
 	 */
 	public boolean turnIntoSale(){
-		double total = 0;
 		double rentPrice = 0;
-		int overdueDays = 0;
-		double overdueRate = 0;
 		if(this.getRetailPrice() != null){
 			rentPrice = this.getRetailPrice().doubleValue();
 		}
-		if(this.getIntegerField1() != null){
-			overdueDays = this.getIntegerField1().intValue();
-		}
-		if(this.getDoubleField1() != null){
-			overdueRate = this.getDoubleField1().doubleValue();
-		}
-		total = rentPrice + (overdueDays * overdueRate);
+		double total = rentPrice + calculateOverduePenalty();
 		Double price = this.getProductPrice();
 		if(price == null){
 			price = new Double(0);
